A filtered resource list can be limited to exactly one category today. Anyone who wants the resources of two or three categories together must either take the unfiltered list and sort it out themselves, or build one list per category and join them. Please let a caller ask for a single list covering any number of categories, and let that request include resources that have no category at all. Asking with no names should give an empty list, while asking with no filter should give everything. Names stay case-sensitive, and existing calls must compile and behave as they do now.

The list holds its filter as one String, category_, and meetsCriteria accepts an element when that field is null or equals the category of the resource. That makes the filter all or one: either no restriction, or a single exact name. Nothing a caller can pass means "this category or that one".

The limitation sits in the type of the field, not in the test. Since equals compares against one whole name, a value such as "Web,Email" is just another category name that probably matches nothing. The field has to be able to hold several names, so I want it to become a Set<String>, with the test asking whether the set contains the resource's category. Null keeps its present meaning of no filter, so the first half of the condition keeps its form.

Take four resources whose categories are "Web", "Email", "web" and null. Under the present lines a filter of "Web" accepts only the first, a filter of "Email" accepts only the second, and a null filter accepts all four. No filter value accepts exactly the first two. With the new lines, asking for "Web" and "Email" accepts those two and rejects "web" and the uncategorised one. The single filter "Web" still accepts only the first, because a singleton set containing "Web" answers contains the same way equals does, including false for a null category.

Building one list per category and joining them outside is the obvious way round this, but it repeats the pass over the same resources and groups the result by category. It also leaves the caller with something other than a FilteredResourceList. The matching decision already belongs to meetsCriteria, so widening it there is the smaller and clearer step. I also prefer a set to a second field beside category_, since two filter fields would raise the question of which one wins.

The entry point needs some care. Another create overload taking a Collection<String> in the middle position looks natural, but a call that passes a literal null there would then fit both String and Collection and stop compiling. Such a call is legitimate today, because null means no filter. I therefore give the new factory its own name, createForCategories, and leave the signature of create alone. The one caller I know of passes category.getName() as the filter together with conn.getApplicationResources(null), and it goes on compiling and selecting by that one name.

Null needs separate treatment at two levels. In create, a null name has to remain "no filter"; wrapping it blindly in a singleton would turn it into a filter that accepts only uncategorised resources, the opposite of what a caller gets now. So create maps null to a null set and wraps only real names. In the new factory a null collection likewise means no filter, but a null element inside the collection is meaningful: it selects resources whose category is null. In the example above, asking for "Web" and null accepts the first and the last. Today those resources fail whenever a filter is set, so this is the only way to request them alongside a named category.

An empty collection should not be confused with null. If a caller computes the wanted names and ends up with none, returning every resource would be a surprising answer, so an empty set accepts nothing. That follows from contains without a special case, but I want it written in the comments on the field and on the factory, because the opposite convention is common enough that someone would otherwise guess wrong.

The new factory copies the names into a HashSet. This drops duplicates, tolerates a null element both when stored and when looked up, and detaches the list from the caller's collection. The last point matters because the base collection probably applies meetsCriteria while it is being read, so a later change to the caller's names could otherwise alter the contents of a list already handed out. The constructor simply stores the set it receives, as it stores the String today. The comments that speak of one category, and the one saying a null category always fails under a filter, have to be brought in line.

Tests should pin down both sides. For create: a name selects only its exact category, "Web" does not match "web", a null category is rejected under a named filter, and a null filter lets everything through. For the new factory: two names select the union, a null element brings in the uncategorised resources, an empty collection yields nothing, a null collection yields everything, and altering the passed collection afterwards has no effect. The order of the result probably follows the source collection through the base class, which a test with interleaved categories can confirm.

@@ -1,7 +1,7 @@
 /*
  * Presents a collection of server application resources as Resource beans, optionally limited to
- * one category. The raw resources go to the FilteredCollection base. form supplies the conversion
- * of each element into a Resource, and meetsCriteria supplies the category test.
+ * one or more categories. The raw resources go to the FilteredCollection base. form supplies the
+ * conversion of each element into a Resource, and meetsCriteria supplies the category test.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.security.beans.collections;
 
@@ -14,6 +14,9 @@
 import COM.elrolix.webservices.fmerest.v3.resources.security.beans.Resource;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @Marshal(name = "resources")
 @Wrapped(child = "resource", dialect = SyntaxDialect.CollectionWrapped)
@@ -24,9 +27,9 @@
    */
   private final CoreConnection security_;
   /**
-   * Null means no category filter.
+   * Names of the accepted categories. Null means no category filter, an empty set accepts nothing.
    */
-  private final String        category_;
+  private final Set<String>   categories_;
 
   private
       FilteredResourceList(CoreConnection security,
@@ -37,13 +40,13 @@
 
   private
       FilteredResourceList(CoreConnection security,
-                           String sCategoryFilter,
+                           Set<String> categories,
                            Collection<IFMEApplicationResource> resources)
   {
     super(resources);
 
     this.security_ = security;
-    this.category_ = sCategoryFilter;
+    this.categories_ = categories;
   }
 
   public static
@@ -60,7 +63,34 @@
              String sCategoryFilter,
              Collection<IFMEApplicationResource> resources)
   {
-    return new FilteredResourceList(security, sCategoryFilter, resources);
+    // A null name means no filter here, not a filter on resources without a category.
+    Set<String> categories = (sCategoryFilter == null)
+                             ? null
+                             : Collections.singleton(sCategoryFilter);
+
+    return new FilteredResourceList(security, categories, resources);
+  }
+
+  /**
+   * Presents the resources that belong to any of the given categories.
+   *
+   * @param security        passed to Resource.wrap for each element
+   * @param categoryFilters names of the accepted categories. A null element accepts resources
+   *                        without a category. An empty collection accepts nothing, and null
+   *                        means no category filter. The names are copied.
+   * @param resources       the raw resources
+   */
+  public static
+      FilteredResourceList
+      createForCategories(CoreConnection security,
+                          Collection<String> categoryFilters,
+                          Collection<IFMEApplicationResource> resources)
+  {
+    Set<String> categories = (categoryFilters == null)
+                             ? null
+                             : new HashSet<String>(categoryFilters);
+
+    return new FilteredResourceList(security, categories, resources);
   }
 
   @Override
@@ -78,7 +108,7 @@
       meetsCriteria(IFMEApplicationResource search)
   {
     // Exact, case-sensitive match. A filter of "Web" rejects a resource in "web", and a resource
-    // with a null category fails whenever a filter is set.
-    return (category_ == null) || category_.equals(search.getCategory());
+    // with a null category fails whenever a filter is set, unless the filter itself holds null.
+    return (categories_ == null) || categories_.contains(search.getCategory());
   }
 }
